The shared test base resets the app's statics and looks views up, but its helpers mishandle inputs they do not expect. Resetting a static that is not an int or a reference fails with an unhelpful reflection error. Naming an instance field or a final field fails the same way. Asking for views under a null root quietly returns nothing, so an assertion that expects no views passes without checking anything. Looking up views by the "no id" value matches every unidentified view. Each of these should either do the right thing or fail loudly, naming the cause.

The reset helper `clear` looks up each named field, makes it accessible and writes `0` when the field type is `int`. For every other type it writes `null`. That covers today's targets, which are singleton references, a sound player and its path, cached bitmaps, a font and the `GameState` fields. It breaks as soon as a static of another primitive type needs resetting. Take a `long` counter or a `boolean` flag in `GameState`. `field.set(null, null)` on a primitive field throws `IllegalArgumentException`. Writing `0` would not fix the flag either, because a boxed `Integer` cannot be unwrapped into a `boolean`.

My fix is to write the real default value for the field's type. That is `false`, `'\0'`, `(byte) 0`, `(short) 0`, `0`, `0L`, `0f` or `0d` for the primitives, and `null` for references. This is the state a fresh class load would leave, and that is what the class comment promises: each test starts with the statics set back. I put the mapping in a small private helper, `defaultOf`. A longer ternary chain would be hard to read.

I could have only widened the `int` check to cover every number type through boxing. That still leaves `boolean` and `char` failing, and it is harder to read than one exact value per type. So I map each type explicitly.

The second gap in `clear` is the kind of field named. It always passes `null` as the target. If the name belongs to an instance field, the result is a `NullPointerException` from deep inside reflection. If the field is `static final`, `setAccessible` does not make it writable, and the result is an `IllegalAccessException`. I check `Modifier.isStatic` and `Modifier.isFinal` before writing. Each failure throws an `IllegalArgumentException` naming `type.getName()` and the field, so a mistyped reset points straight at the problem. This needs an import of `java.lang.reflect.Modifier`. Unknown names already throw `NoSuchFieldException` with the name in it, so I leave that path as it is.

Here is an example with a hypothetical `static boolean` field. Today `clear` writes `null` and throws "Can not set static boolean field ... to null value". With the fix it writes `false` and the test runs. For the existing `GameState` ints, `clear(GameState.class, "boardSize", ...)` still writes `0`, and the references still get `null`. The `@Before` reset behaves exactly as it does now, and so does `ReceiverTest`'s extra `clear(GameProgressUtil.class, "instance")`.

The view helpers have a quieter problem. When `views` gets a `null` root, `type.isInstance(null)` is false and `null` is not a `ViewGroup`, so it returns an empty list. A test might pass a lookup that found nothing, such as a missing page or a view that is not attached. Then `assertEquals(0, views(root, X.class).size())` or a loop over the result passes without testing anything. I make `views` throw an `IllegalArgumentException` when the root is `null`. Children from `getChildAt` within the child count are not `null`, so the recursion never hits the check. `withId` goes through `views`, so it fails the same way.

`withId` compares `view.getId() == id`. If it is given `View.NO_ID` (-1), it returns every view in the tree that has no id. That is never what a caller means, and it usually comes from a resource lookup that failed. I reject `View.NO_ID` up front and update the Javadoc to say so. Real ids such as `R.id.background` are positive, so `StageListTest`'s calls behave as before.

A check of the base itself should pin down several cases. It should clear a static of each primitive type and read back the default. It should expect the exception and field name for an instance field and for a final field. It should expect the exception for `views(null, View.class)` and for `withId(root, View.NO_ID)`. It should also run the existing suites unchanged, since every current caller passes valid input.

@@ -20,6 +20,7 @@
 import com.fentalix.game.stage.view.StageItemView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,12 +56,52 @@
         clear(GameState.class, "boardSize", "cells", "screenWidth", "boardPixels", "moveCount");
     }
 
+    /**
+     * Sets each static field named back to its type's default, as a fresh class load leaves it:
+     * false, zero or '\0' for primitives and null for references.
+     */
     protected static void clear(Class<?> type, String... names) throws Exception {
         for (String name : names) {
             Field field = type.getDeclaredField(name);
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers)) {
+                throw new IllegalArgumentException(type.getName() + "." + name + " is not static");
+            }
+            if (Modifier.isFinal(modifiers)) {
+                throw new IllegalArgumentException(type.getName() + "." + name + " is final and cannot be cleared");
+            }
             field.setAccessible(true);
-            field.set(null, field.getType() == int.class ? (Object) 0 : null);
+            field.set(null, defaultOf(field.getType()));
         }
+    }
+
+    /** The value a field of the type given holds before anything is set on it. */
+    private static Object defaultOf(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
     }
 
     /** Starts an activity as Android does: created, started, resumed and shown. */
@@ -94,6 +135,9 @@
 
     /** The views of the type given under root, in tree order. */
     protected static <T extends View> List<T> views(View root, Class<T> type) {
+        if (root == null) {
+            throw new IllegalArgumentException("views needs a root view, not null");
+        }
         List<T> found = new ArrayList<>();
         if (type.isInstance(root)) {
             found.add(type.cast(root));
@@ -107,8 +151,14 @@
         return found;
     }
 
-    /** The views with the id given under root, in tree order. */
+    /**
+     * The views with the id given under root, in tree order. The id must be a real one:
+     * View.NO_ID would match every view that has no id.
+     */
     protected static List<View> withId(View root, int id) {
+        if (id == View.NO_ID) {
+            throw new IllegalArgumentException("withId needs a real id, not View.NO_ID");
+        }
         List<View> found = new ArrayList<>();
         for (View view : views(root, View.class)) {
             if (view.getId() == id) {
